The two channel-reordering modes of the move callback repeat the same steps word for word: refill the fragment's visible list in place unless it is already the list handed back, then pass it to the channel adapter. Only the toast text differs between them. The shared refill should live in one place so both modes cannot drift apart when it changes.

In `onItemMoved`, the branches for mode 1 and mode 3 each take a local copy of `fragment`, read `visibleList` into a local `ArrayList`, and compare it by reference with `updatedList`. If the two differ, they clear the existing list and `addAll` the new order. Then they call `channelAdapter.setItems` on that same list. The local names differ (`channelFragment1`/`items` against `channelFragment2`/`items1`), but the logic is identical. The only real difference is the toast. Mode 1 shows the position as it comes, inside brackets. Mode 3 adds one and prefixes `#`. Because the in-place refill exists for a subtle reason, keeping holders of the list reference up to date and tolerating the dialog returning the same list, having two copies of it is a maintenance risk. A later fix to one copy could easily miss the other.

I want a single private method on the callback that does the refill and the adapter update for the channel modes. Each case then keeps only its own toast. I considered merging cases 1 and 3 into one fall-through label with a ternary for the message. That would tangle the two toast formats into one expression and hide the intentional 0-based versus 1-based difference. A helper keeps each case readable and keeps the explanatory comment next to the code it explains. The helper is private and returns nothing. No caller outside the class can depend on it, and the public `mode` and `fragment` fields stay as they are. `ChannelQueryTask` and `MultiCallbackHandler` probably read those fields, so they are unaffected.

Ordering matters. Today the list is refilled and handed to the adapter before the toast is built, and the helper call keeps exactly that order. The toast still uses `fragment.getContext()` with the same duration argument. The comment that explained the in-place refill moves into the helper's doc comment, because that is where the refill now happens. The "Mode 1 shows the 0-based position" comment stays beside the mode 1 toast, where it remains true. Modes 0, 2 and 4 fall into the default branch, so they never reach the helper and continue to reorder categories.

Example: with `adapterPosition` 2 and a fresh list of three channels, mode 1 currently clears `visibleList`, fills it with the three channels, updates the adapter and shows "Position mise à jour : [ 2 ]". Mode 3 does the same and shows "Position mise à jour : #3". After the change, both modes reach the same state through `refillChannels` and show the same two strings. When the dialog passes back `visibleList` itself, the reference check skips the clear in both old and new code. Without that check, clearing the list would also empty `updatedList` and lose the order.

A test should drive mode 1 and mode 3 with a distinct list and with the fragment's own list. It should check that `visibleList` is the same object afterwards, holds the new order, and is what the adapter received. It should also check the two toast texts for a given position.

@@ -37,29 +37,29 @@
                 }
                 return;
             case 1:
-                ChannelFragment channelFragment1 = fragment;
-                ArrayList items = channelFragment1.visibleList;
-                // The existing items list is refilled in place, so holders of that reference see
-                // the new order. The move dialog may hand back this same list, already reordered.
-                if (updatedList != items) {
-                    items.clear();
-                    items.addAll(updatedList);
-                }
-                channelFragment1.channelAdapter.setItems(items);
+                refillChannels(updatedList);
                 // Mode 1 shows the 0-based position. Mode 3 below shows it 1-based.
-                Toast.makeText(channelFragment1.getContext(), "Position mise à jour : [ ".concat(String.valueOf(adapterPosition)).concat(" ]"), 0).show();
+                Toast.makeText(fragment.getContext(), "Position mise à jour : [ ".concat(String.valueOf(adapterPosition)).concat(" ]"), 0).show();
                 return;
             case 3:
-                ChannelFragment channelFragment2 = fragment;
-                ArrayList items1 = channelFragment2.visibleList;
-                if (updatedList != items1) {
-                    items1.clear();
-                    items1.addAll(updatedList);
-                }
-                channelFragment2.channelAdapter.setItems(items1);
-                Toast.makeText(channelFragment2.getContext(), "Position mise à jour : #".concat(String.valueOf(adapterPosition + 1)), 0).show();
+                refillChannels(updatedList);
+                Toast.makeText(fragment.getContext(), "Position mise à jour : #".concat(String.valueOf(adapterPosition + 1)), 0).show();
                 return;
         }
+    }
+
+    /**
+     * Modes 1 and 3: the existing items list is refilled in place, so holders of that reference
+     * see the new order, and is then handed to the channel adapter. The move dialog may hand back
+     * this same list, already reordered, in which case it is left as is.
+     */
+    private void refillChannels(List updatedList) {
+        ArrayList items = fragment.visibleList;
+        if (updatedList != items) {
+            items.clear();
+            items.addAll(updatedList);
+        }
+        fragment.channelAdapter.setItems(items);
     }
 
     /**
